A live card in the feed restarts its stream every time it is rebound. When the list refreshes or an item is re-bound, which happens often while scrolling or when detail data arrives, `setData` calls `play` on the player again even when the same room's stream is already running on that card. Each rebind tears the stream down, shows the spinner and buffers again, which wastes bandwidth and decoder work and makes the video stutter for the user. A card that is rebound with the room it is already playing should keep playing. Errored, paused, stopped or offline cards must still restart exactly as they do today.

Today `setData` always calls `binding.viewCdnVideo.play(liveRoom.streamUrl, false)` whenever the network check passes. It never asks whether the player is already running that URL. Feed cards are bound over and over during scrolling and refreshes, so a card that is already showing a live room gets its stream restarted on every rebind. The player's `onStop` shows the spinner and `onStart` hides it again, so the visible cost is a flash of loading and a rebuffer. The hidden cost is a new stream connection and decoder setup each time. For a live card that sits on screen while the list above it updates, this happens far more often than any real change of room.

The fix is for the card to remember which stream it last started and has not since lost. I add a `playingStreamUrl` field. `setData` sets it right after it calls `play`. `reloadStream(true)` sets it when it plays. It is cleared in every place the card itself pauses or releases the stream, and when the player reports a stop: `reloadStream(false)` and the pause in `onRendered` for an off-screen card, the pause in `onDetachedFromWindow`, `releaseStream`, and the player's own `onStop` callback. It is also cleared in `setData` when there is no network and nothing was started.

In `setData` the skip decision needs more than a URL match. `showError` and the no-network path both stop the player, but they do not touch the new field. Instead they set the binding flags `isErr` and `loaded`. So `setData` reads those flags before it resets them. The stream counts as still running only if `playingStreamUrl` is non-null, equals the new room's `streamUrl`, and the card was neither errored nor loaded. This avoids adding clears inside `showError` and `applyNetworkState`, and it keeps the check next to the flags that already describe the card's state. The explicit null check matters because `TextUtils.equals` treats two nulls as equal, and a room with no URL must not count as playing.

I considered caching the last bound `liveRoom` object and comparing identity, but refreshed feed data is probably a new model instance for the same room. So that would rarely hit. The URL is what the player actually consumes. I also considered leaving `setData` alone and relying on the player to ignore a repeated `play` with the same URL. Nothing here shows the player does that, and the spinner behaviour suggests it restarts.

Example: a visible card plays room A with URL "A", nothing pauses it, and the list rebinds it with a fresh model for A. Today `play("A", false)` runs again, `onStop` shows the spinner, and the stream reconnects. With the new lines `alreadyPlaying` is true. No `play` happens, and only `setLiveRoom`, `setIsErr(false)` and `setLoaded(false)` run. Second example: the card errored on A, so `isErr` is true, and then it is rebound with A. `alreadyPlaying` is false because of the error flag, so `play("A", false)` runs as it does today. The same holds for a card that went offline, because `loaded` is true, and for one whose stream was paused off-screen, because the field was cleared.

Some edge cases. The reconnect path in `applyNetworkState` still plays without touching the field. If the field already held the same URL from before the disconnect, skipping later is correct, because reconnect restarted exactly that stream. If the field was null, a later rebind just replays, which is today's behaviour. If `onStop` fires late during a start that `setData` asked for, it clears the field. That only loses the optimisation once and never leaves a stream stuck. A different URL always plays. The visibility argument stays false in `setData`, true in reload, and the visibility flag on reconnect, so the comment about those arguments stays accurate.

Nothing callers use changes. `setLiveCardListener`, `updatePlayback`, `reloadStream`, `releaseStream` and `setMuted` keep their signatures. The listener is still notified only from `showError`.

A test should pin these cases down. Binding the same room twice with network up calls `play` once. Binding after `reloadStream(false)`, after a play error, after `onStop`, or after detach calls `play` again. Binding a different URL always calls `play`. A null `streamUrl` never suppresses the call.

@@ -56,6 +56,12 @@
      */
     private FeedItemModel.LiveRoom liveRoom;
 
+    /**
+     * Stream URL the player was last asked to play and has not since paused, stopped or released;
+     * setData uses it to skip restarting a stream that is already running for the same room.
+     */
+    private String playingStreamUrl;
+
     public FeedLiveCardView(Context context) {
         super(context);
     }
@@ -125,6 +131,7 @@
 
             @Override
             public void onStop() {
+                playingStreamUrl = null;
                 showLoading();
             }
 
@@ -134,6 +141,7 @@
                     // A frame can render while the card is off-screen; pausing at that point keeps
                     // hidden cards from playing.
                     binding.viewCdnVideo.pause();
+                    playingStreamUrl = null;
                 }
             }
 
@@ -198,11 +206,14 @@
                 // Passes true whatever the visibility, unlike setData (false) and
                 // applyNetworkState (the visibility flag).
                 binding.viewCdnVideo.play(liveRoom.streamUrl, true);
+                playingStreamUrl = liveRoom.streamUrl;
             } else {
+                playingStreamUrl = null;
                 showLoading();
             }
         } else {
             binding.viewCdnVideo.pause();
+            playingStreamUrl = null;
         }
         binding.setLoaded(!isAvailable);
     }
@@ -210,6 +221,7 @@
     public void releaseStream() {
         // Relies on binding having been set by initView during construction.
         binding.viewCdnVideo.release();
+        playingStreamUrl = null;
     }
 
     @Override
@@ -221,6 +233,7 @@
                 // Detaching only pauses the stream; the player is freed only through
                 // releaseStream.
                 viewCdnVideo.pause();
+                playingStreamUrl = null;
             }
         }
     }
@@ -247,13 +260,23 @@
             return;
         }
         // 绑定数据，有网络时开始播放
+        // Read before the flags are reset below: the stream is only still running when the card
+        // was neither errored nor in the no-network state.
+        boolean alreadyPlaying = playingStreamUrl != null
+                && TextUtils.equals(playingStreamUrl, liveRoom.streamUrl)
+                && !binding.getIsErr() && !binding.isLoaded();
         binding.setLiveRoom(liveRoom);
         binding.setIsErr(false);
         boolean isAvailable = NetworkUtils.isNetworkAvailable(getContext());
         if (isAvailable) {
-            // The second argument is false here, while reload passes true and reconnect passes the
-            // visibility flag.
-            binding.viewCdnVideo.play(liveRoom.streamUrl, false);
+            if (!alreadyPlaying) {
+                // The second argument is false here, while reload passes true and reconnect passes
+                // the visibility flag.
+                binding.viewCdnVideo.play(liveRoom.streamUrl, false);
+                playingStreamUrl = liveRoom.streamUrl;
+            }
+        } else {
+            playingStreamUrl = null;
         }
         binding.setLoaded(!isAvailable);
     }
